Grid layers are described as if they always had one band. Only the first sample dimension is inspected, so a multi-band coverage shows a single CELL_VALUE entry whose type and range come from band one. The other bands cannot be picked for a legend or a label at all.

Both attribute lists should offer one entry per band. Each entry should carry its own data type code and value range.

Single-band rasters must look exactly as they do today. Callers also need a dependable way to turn an entry's name back into its band index.

For legend type 5 the constructor hands the layer to fillAttrDescrVecs1. That method reads the coverage in its geophysics view and asks for getSampleDimension(0) only. From that one sample dimension it derives a type code: 13 for REAL_32BITS or REAL_64BITS, 11 for anything else. It then builds exactly one ListElem named "CELL_VALUE" at index 0 in each list. The legend list's copy also gets the range from GisUtils.getRasterMinMaxValues(mapLayer, 0). Whatever else the coverage holds never reaches either list.

For a single-band elevation or depth grid that is fine. For an RGB image or a raster stacking several variables it is not. Take a three-band 8-bit image where the bands range from 0 to 255, 10 to 200 and 5 to 90. Today each list holds one entry, CELL_VALUE with code 11, and the legend entry's suffix is "[0.0 : 255.0]". The second and third bands are simply invisible to the editor.

The cause is structural rather than a slip: the method is written around the constant 0. The fix is to walk coverage.getNumSampleDimensions() and do per band what is now done once. Each band gets its own type check on its own SampleDimensionType, its own name, its own ListElem index, and its own getRasterMinMaxValues call. That helper already takes an index as its second argument and is called with 0 today. It is probably a band index, so passing the loop variable is the natural use.

Naming is the part that needs care. Legends saved before this change, and the editor's selection logic, key on the attribute name. LegEditorPane reads getAttrName() from the legend info and matches it against the list. So the first band must keep the plain name CELL_VALUE, or every existing raster legend would lose its selected attribute.

Further bands get CELL_VALUE_2, CELL_VALUE_3 and so on, counting from 1 as people do when they talk about bands. There is deliberately no CELL_VALUE_1, so every band has exactly one name.

Under the new code, the three-band image gives CELL_VALUE, CELL_VALUE_2 and CELL_VALUE_3 at indexes 0, 1 and 2, all with code 11. Their legend suffixes are "[0.0 : 255.0]", "[10.0 : 200.0]" and "[5.0 : 90.0]", assuming the range helper really works per band.

I considered naming bands from the sample dimension's own description instead. Those descriptions vary by format, can repeat across bands, and can be empty. Names built from the fixed prefix are stable and predictable, and they can be decoded again.

The ListElem index now carries the band number. Vector layers already use that field for the schema position, so it keeps its meaning of "where this attribute lives in its source". For a single band it stays 0, exactly as now.

Decoding names back to bands belongs next to the naming rule, so I am adding a public static lookup on this class. Anything that receives a chosen attribute name for a grid layer can then ask which band it means without repeating the convention. Examples of what it returns:
- "CELL_VALUE" maps to 0 and "CELL_VALUE_3" maps to 2.
- null, a vector attribute such as "elev", "CELL_VALUE_1", "CELL_VALUE_0" and "CELL_VALUE_x" all map to -1.

I check that the suffix is plain ASCII digits before parsing, so forms like "CELL_VALUE_+3" are rejected rather than accepted by Integer.parseInt. A suffix too long for an int raises NumberFormatException, and that also ends in -1. The prefix and the name builder share one private constant, so the two directions cannot drift apart.

The type check moves into a small private helper that takes the coverage and a band. The REAL_32BITS/REAL_64BITS rule is unchanged and now applies per band. A coverage whose first band is integer and second band is float therefore yields codes 11 and 13 respectively, instead of 11 for both.

One edge case: a coverage reporting zero sample dimensions. Today getSampleDimension(0) would throw there, so the constructor fails. With a plain loop it would quietly produce two empty lists, which LegEditorPane probably does not expect. I keep the failure as an explicit exception with a message in the class's usual "LegDataHolder.fillAttrDescrVecs1 - ..." style.

The grid range suffix keeps its current behaviour of being appended whenever getRasterMinMaxValues returns non-null. I do not bring over the vector path's zero-spread rule. Doing so would change what existing single-band layers show, and that is not what this is about.

The single-band case is the one that must not move. The depth.asc layer in the editor tests has a float band ranging from 1.0 to 7.0. It currently yields "[CELL_VALUE (Double [1.0 : 7.0])]" as the legend list's text. Under the new loop, numBands is 1, the name is CELL_VALUE, the index is 0 and the type code is 13. The suffix comes from the same call with band 0, so the text is identical.

The vector path, getVecLayerAttrsList and the constructor's validation are untouched. Only the comment on the grid branch of the switch changes.

Several comments become false and need mending. The class header says grid layers get a single cell-value entry. The vecAllAttrs note speaks only of non-geometry attributes. The fillAttrDescrVecs1 doc says it inspects only the first sample dimension and produces one entry at index 0. All three need to describe per-band entries and the naming rule.

A test should pin down several things:
- The existing single-band string stays exactly as it is.
- A multi-band raster yields as many entries as bands, in both lists, with the expected names and indexes.
- Mixed integer and float bands get their own type codes.
- The name lookup round-trips every generated name and returns -1 for the odd inputs listed above.

Whether the renderer honours a band other than the first when building the style should be checked separately. This class only makes the bands available and nameable.

@@ -1,8 +1,11 @@
 /*
  * Gathers what a legend editor needs for one map layer: its title, its legend info, and two lists
  * of attribute descriptions. The constructor validates its inputs, then fills the lists from the
- * layer's legend type. Vector layers get one entry per non-geometry attribute. Grid layers get a
- * single cell-value entry. The legend list holds only attributes with codes 11 to 14, and their
+ * layer's legend type. Vector layers get one entry per non-geometry attribute. Grid layers get
+ * one cell-value entry per band: the first band is named CELL_VALUE and band b (counted from 1)
+ * beyond it CELL_VALUE_b, so a single-band raster keeps its single CELL_VALUE entry; such names
+ * can be turned back into band indexes with getGridBandIndex. The legend list holds only
+ * attributes with codes 11 to 14, and their
  * descriptions gain a "[min : max]" suffix when values allow it. getVecLayerAttrsList builds a
  * similar list for any vector layer on demand, without touching instance state.
  */
@@ -28,6 +31,12 @@
 
 public class LegDataHolder  {
 
+    /**
+     * Name of the first band's entry for grid layers; further bands append "_" and their
+     * 1-based band number.
+     */
+    private static final String CELL_VALUE_NAME = "CELL_VALUE";
+
     private String layerTitle = null;
 
     private LayerLegInfo layerLegInfo = null;
@@ -39,7 +48,7 @@
     private Vector<ListElem> vecLegAttrs = null;
 
     /**
-     * Every non-geometry attribute, without range suffixes.
+     * Every non-geometry attribute (one entry per band for grid layers), without range suffixes.
      */
     private Vector<ListElem> vecAllAttrs = null;
 
@@ -71,7 +80,7 @@
                 fillAttrDescrVecs2(mapLayer);
                 break;
 
-            // grid coverage layer
+            // grid coverage layer (one entry per band)
             case 5:
                 fillAttrDescrVecs1(mapLayer);
                 break;
@@ -80,10 +89,13 @@
 
 
     /**
-     * Reads the whole coverage (read(null)) in its geophysics view and inspects only the first
-     * sample dimension. Floating-point samples get code 13 and all others code 11. Both lists get
-     * one entry named CELL_VALUE at index 0. If the raster range is, say, 0.0 to 12.5, the legend
-     * entry's description becomes the type text plus " [0.0 : 12.5]".
+     * Reads the whole coverage (read(null)) in its geophysics view and describes every sample
+     * dimension. For each band, floating-point samples get code 13 and all others code 11. Both
+     * lists get one entry per band, stored with the band index: the first band is named CELL_VALUE
+     * and band b (counted from 1) beyond it CELL_VALUE_b, so a single-band raster still yields the
+     * single CELL_VALUE entry at index 0. If a band's raster range is, say, 0.0 to 12.5, its legend
+     * entry's description becomes the type text plus " [0.0 : 12.5]". A coverage without any
+     * sample dimension is rejected.
      */
     private void fillAttrDescrVecs1(MapLayer mapLayer) throws Exception {
         AbstractGridCoverage2DReader reader = GisUtils.getGridCoverageReader(mapLayer);
@@ -92,29 +104,51 @@
 
         GridCoverage2D coverage = reader.read(null).view(ViewType.GEOPHYSICS);
         
-        SampleDimensionType sdtype = coverage.getSampleDimension(0).getSampleDimensionType();
-        int type = -1;
+        int numBands = coverage.getNumSampleDimensions();
+        if (numBands <= 0) throw new Exception("LegDataHolder.fillAttrDescrVecs1 - " +
+                                               "Grid coverage has no sample dimensions!");
+
+        vecAllAttrs = new Vector<ListElem>();
+        vecLegAttrs = new Vector<ListElem>();
+
+        for (int band = 0; band < numBands; band++) {
+            int type = getBandDataType(coverage, band);
+
+            String name = getBandAttrName(band);
+            String descr = Utils.getDataTypeAsStr(type);
+
+            vecAllAttrs.addElement(new ListElem(band, type, name, descr));
+
+            double[] range = GisUtils.getRasterMinMaxValues(mapLayer, band);
+            if (range != null) {
+                descr += " [" + range[0] + " : " + range[1] + "]";
+            }
+
+            vecLegAttrs.addElement(new ListElem(band, type, name, descr));
+        }
+    }
+
+
+    /**
+     * Floating-point samples (REAL_32BITS or REAL_64BITS) give code 13, all others code 11.
+     */
+    private int getBandDataType(GridCoverage2D coverage, int band) {
+        SampleDimensionType sdtype = coverage.getSampleDimension(band).getSampleDimensionType();
         if (sdtype == SampleDimensionType.REAL_32BITS || sdtype == SampleDimensionType.REAL_64BITS) {
-            type = 13;
-        }
-        else {
-            type = 11;
-        }
-
-        String name = "CELL_VALUE";
-        String descr = Utils.getDataTypeAsStr(type);
-
-        vecAllAttrs = new Vector<ListElem>();
-        vecAllAttrs.addElement(new ListElem(0, type, name, descr));
-
-        vecLegAttrs = new Vector<ListElem>();
-
-        double[] range = GisUtils.getRasterMinMaxValues(mapLayer, 0);
-        if (range != null) {
-            descr += " [" + range[0] + " : " + range[1] + "]";
-        }
-
-        vecLegAttrs.addElement(new ListElem(0, type, name, descr));
+            return 13;
+        }
+
+        return 11;
+    }
+
+
+    /**
+     * Band 0 gives CELL_VALUE, band 1 gives CELL_VALUE_2, band 2 gives CELL_VALUE_3 and so on.
+     */
+    private static String getBandAttrName(int band) {
+        if (band == 0) return CELL_VALUE_NAME;
+
+        return CELL_VALUE_NAME + "_" + (band + 1);
     }
 
 
@@ -249,6 +283,39 @@
 
 
     /**
+     * Turns a grid layer attribute name back into its 0-based band index: CELL_VALUE gives 0 and
+     * CELL_VALUE_b gives b - 1 for b of 2 or more. Any other name, including null and CELL_VALUE_1,
+     * gives -1.
+     */
+    public static int getGridBandIndex(String attrName) {
+        if (attrName == null) return -1;
+
+        if (attrName.equals(CELL_VALUE_NAME)) return 0;
+
+        String prefix = CELL_VALUE_NAME + "_";
+        if (!attrName.startsWith(prefix)) return -1;
+
+        String numStr = attrName.substring(prefix.length());
+        if (numStr.length() == 0) return -1;
+
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+
+        try {
+            int num = Integer.parseInt(numStr);
+            if (num < 2) return -1;
+
+            return num - 1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * Accepts only layers whose type code is 1, 2 or 3 and throws otherwise. It applies the same
      * geometry skip and schema indexing as fillAttrDescrVecs2. needAll keeps attributes of every
      * type code instead of only 11 to 14, and needMinMax appends the range suffix. It returns null
